When the list of open questions gets shorter, a staff member can be left on a page that no longer exists. If that page starts beyond the end of the list, filling it fails with an exception. If it starts exactly at the end, it stays blank. Once the questions arrive, anyone with such a page open should land on the last page that exists. If a page past the end is opened later, it should come up without an error and always offer the arrow back to the first page. Pages within range must look and behave as today.

The menu turns a page index into a slice of the stored questions: the start is the index times 45, and the end is the smaller of the list size and the start plus 45. Only the end is limited by the size. The start is trusted completely, so the code is correct only while every page it fills lies within the current list. Nothing in the callback or in onLoadPage checks that.

The list does change under a viewer. QuestionsService asks the gui service to reload this menu, probably whenever a question is added or closed, and I expect a reload to keep the viewer on the page they had open, though that still has to be checked in the gui service. Whatever route brings a stale index here, the callback stores the new list, sets the new page count, and then refills the current page without comparing the two.

Take a viewer on page index 2 when 80 questions arrive. The page count becomes 79/45+1, which is 2, so the valid indexes are 0 and 1. The present code still fills index 2: the start is 90, the end is min(80, 135), which is 80, and subList(90, 80) throws IllegalArgumentException on the standard lists. The call sits in the loop header, outside the try that guards single items, so the exception leaves onLoadPage before either arrow is considered. With the new lines the last page is 1, the current page 2 is greater, and the viewer is sent to index 1, which holds questions 45 to 79.

The quieter case is a start that equals the size. With 45 questions and the viewer on index 1, subList(45, 45) is legal and empty, so nothing fails, but the viewer is looking at a page the count says does not exist. Comparing the current page with the last page catches this as well, because it does not depend on whether subList happens to throw. The viewer now moves to index 0 instead of sitting on a blank page, which is a visible difference and the right one.

I make the move in the callback, since that is where the new size first becomes known and where the code already runs on the main thread through Scheduler.run. Opening a page is what the arrows already do from their click handlers, so I rely on the same openPage operation. Once opened, the page fills itself through onLoadPage, as the existing comment says of pages opened later, so I do not also fill it by hand. Redirecting from inside onLoadPage would be worse, because it would open one page while another is still being filled.

onLoadPage still needs its own protection, because a page can be opened with an old index after the callback has run. There I limit the start to the list size. For index 2 and 80 questions the slice becomes subList(80, 80), which is empty, and the method goes on to the arrows. For any index in range the limit has no effect: index 1 with 50 questions still starts at 45 and ends at 50.

That leaves one dead end. The arrow to the first page appears only when the index is greater than 1, so index 1 with 30 questions would come up blank without it. I therefore also show it when the index is not below the page count. The count is at least 1 once the callback has run, so this never adds the arrow to index 0, and index 1 of a two-page menu stays without it as before. The arrow to the last page needs no change, as an index past the end can never be below the count minus 2.

A test should pin down the callback with the viewer on index 2 and 80 questions, on index 1 with exactly 45, and on index 0 with an empty list, which must stay where it is. A current page of -1 must still open nothing, and it cannot exceed a last page that is never below 0. For onLoadPage, I would check that index 1 with 30 questions yields no questions, no exception and the arrow back, and that index 1 with 50 still yields five questions.

@@ -1,7 +1,8 @@
 /*
  * Lists all open questions for staff across pages of 45 items, in a six-row menu. The questions
  * arrive asynchronously from QuestionsService. The callback stores them, sets the page count and
- * refills any page the viewer already has open. onLoadPage slices the stored list by page index
+ * refills any page the viewer already has open, or moves the viewer to the last page if the open
+ * one lies past the end of the new list. onLoadPage slices the stored list by page index
  * and builds one GuiItemQuestion per question. Items that fail to build are logged and skipped.
  * Until the callback runs, every page stays empty.
  */
@@ -36,14 +37,21 @@
         // then is filled now, one opened later fills itself.
         QuestionsService.getInstance().getQuestions(reports -> Scheduler.run(() -> {
             this.reportList = reports;
-            // Each page holds 45 questions, so 0 or 45 questions give (0/45)+1 = 1 page, and 46
-            // give (45/45)+1 = 2 pages. The max keeps an empty list from giving -1/45.
-            this.setCountPage(Math.max(reportList.size() - 1, 0) / 45 + 1);
+            // Each page holds 45 questions, so 0 or 45 questions give a last page of 0, and 46
+            // give 45/45 = 1. The max keeps an empty list from giving -1/45.
+            int lastPage = Math.max(reportList.size() - 1, 0) / 45;
+            this.setCountPage(lastPage + 1);
 
             // A current page of -1 is treated as no page open, so nothing is refilled here. Such a
             // page fills itself through onLoadPage when it opens later.
-            if (this.getCurrentPage(session) != -1)
-                this.onLoadPage(this.getPage(this.getCurrentPage(session), session), session);
+            int currentPage = this.getCurrentPage(session);
+            if (currentPage > lastPage) {
+                // The list got shorter and the open page no longer exists. The last page is opened
+                // instead and fills itself.
+                this.openPage(session, lastPage);
+            } else if (currentPage != -1) {
+                this.onLoadPage(this.getPage(currentPage, session), session);
+            }
         }));
     }
 
@@ -55,7 +63,9 @@
 
         // The page index picks the slice: with 50 questions, page 1 starts at 45 and the subList
         // below takes questions 45 to 49, placed in slots 0 to 4.
-        int i = page.getPage() * 45;
+        // A page past the end starts at the list size, so its slice is empty: with 80 questions,
+        // page 2 would start at 90, which subList rejects.
+        int i = Math.min(page.getPage() * 45, this.reportList.size());
         int pos = 0;
 
         for (Question question : this.reportList.subList(i, Math.min(this.reportList.size(), i + 45))) {
@@ -78,7 +88,8 @@
                 }
             });
         }
-        if (page.getPage() > 1) {
+        // A page past the end has no questions, so it always gets the way back, even as page 1.
+        if (page.getPage() > 1 || page.getPage() >= page.getGuiMenu().getCountPage()) {
             page.addItem(new GuiItem(page, 8, 6, new ItemStack(MaterialUtils.getMaterial("ARROW")),
                     Message.getTranslation("гуи_меню_предыдущая_страница", this.getSession().getLang(), "%page%", String.valueOf(1))) {
                 @Override
